A row in the refund and return list shows only the first good and a total number of returned units, so someone reading it cannot tell whether those units are all one good or spread over several. When more than one good in the order is being returned, the row's count text should also say how many. Rows with one returned good, or none, should read as they do now.

The row binding adds up getRefund_sum over every good in the order and writes the sum between 退货 and 件. The good it displays, however, is just the one at index 0. An order returning two units of one good and one of another therefore reads 退货3件 beside the first good, which looks exactly like three units of that good. The loop already visits each good, but it keeps only the sum and loses how many goods contributed to it.

I count the contributing goods in the same loop and put that number in the count text. The other candidate is the name text, with something like "and others" after the first good's name. I prefer the count text: a good's name can be long, so a suffix there is probably the first thing to be cut off, and the number of goods belongs with the number of units anyway. Listing every good in the row would be a different layout and far more than this needs.

Only goods whose refund_sum is above zero count. An order may well carry goods that are not being sent back, and counting the size of the goods list would overstate the return. With sums 2 and 1, the row shows 退货3件 today and will show 退货2种共3件. With sums 3 and 0, it shows 退货3件 today and keeps doing so, because only one good is returned. An order with no goods leaves both counters at zero and still reads 退货0件. The extra part appears only above one, since 1种共3件 would add length and tell the reader nothing. Each entry in the goods list counts separately, so if the same product appears as two entries with different specs, it counts as two; that seems right for a return, where each entry carries its own quantity.

The comment above the loop gives 退货3件 as the result for sums 2 and 1, which stops being true, so it has to carry the new text. The class comment should mention the extra number as well. TuiHuanHuoActivity builds the adapter from itself and its orders, and that call needs no change. The count text does get a few characters longer for orders with several returned goods, so the row layout still has to be checked on a narrow screen.

A test should pin the text for sums 2 and 1, for 3 and 0, for a single good and for an empty goods list. It is also worth binding a recycled row first to an order with several returned goods and then to one with a single good, to confirm that the longer text is replaced. It should be, because both counters are local to each bind and the text is set every time.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * 退款退货订单列表: order number, date, the first good and the number of units returned. A tap on
- * a row opens TuiHuanHuoDetailActivity with the order under Order's class name.
+ * 退款退货订单列表: order number, date, the first good and the number of units returned. When more
+ * than one good is returned, the number of those goods is shown before the units. A tap on a row
+ * opens TuiHuanHuoDetailActivity with the order under Order's class name.
  */
 public class RefundOrderAdapter extends BaseItemAdapter {
 
@@ -51,10 +52,15 @@
 
         // The row shows the first good; the count covers the refund units of all goods.
         int refundCount = 0;
+        // Goods with at least one unit returned; the others in the order are not counted.
+        int refundKinds = 0;
         // getGoods must not return null. For example, two goods with refund_sum 2 and 1 give
-        // "退货3件".
+        // "退货2种共3件", and two with 3 and 0 give "退货3件".
         for (Good good : order.getGoods()) {
             refundCount += good.getRefund_sum();
+            if (good.getRefund_sum() > 0) {
+                refundKinds++;
+            }
         }
         if (order.getGoods().size() > 0) {
             Good first = order.getGoods().get(0);
@@ -70,7 +76,12 @@
             holder.getDateText().setText("");
             holder.getContentText().setText("");
         }
-        holder.getPriceText().setText("退货" + refundCount + "件");
+        // Only one good is visible in the row, so the text says when the units belong to several.
+        String refundText = "退货";
+        if (refundKinds > 1) {
+            refundText += refundKinds + "种共";
+        }
+        holder.getPriceText().setText(refundText + refundCount + "件");
 
         // The listener is replaced on every bind, so a tap always opens the order now shown in the
         // row.
